The report type adapter repeats itself. The expression that looks up and caches a nested adapter is spelled out in full once when writing and again when reading, for all five value types, and each of the five keys carries its own copy of the null-or-value branch. Touching one lookup means finding its twin inside a very long line. We want each lookup stated once and the absent-value handling stated once, so the key-to-accessor pairing is easy to read. The JSON, the key order, the explicit nulls and the moment adapters are looked up must stay as they are.

The write side emits five keys between beginObject and endObject, and every key follows the same five-line shape: write the name, test the accessor for null, write a JSON null, or else fetch an adapter and hand it the value. The only things that vary are the key, the accessor and the adapter. The rest is repeated text that I have to read past to check that "uceAdapter" really goes with getLocation and "registrationState" with getNetwork.

The adapter fetch is the heavier repetition. It is a conditional expression that tests a cache field, assigns it from gson.getAdapter when it is null, and otherwise yields the field. It appears once per type when writing and once more per type in the switch that reads, so ten copies cover five types. The one for registrationStateChangeEvents also carries an unchecked cast and a TypeToken.getParameterized call, which makes it by far the longest line in both places.

The cost is in maintenance. The two copies of a lookup must agree, because they fill the same field: if one were altered to request a different type, whichever direction ran first would decide which adapter the other direction uses. Nothing in the code ties the copies together. They agree today, so I am not correcting wrong output, only removing the chance of them drifting apart.

For the lookups I give each type one small private method, named after its cache field, whose body is the existing conditional expression. Both directions then call that method. The cast for the list type ends up in a single spot, and the cases in the read switch shrink to a setter, an adapter and a read, which is what they mean.

For the write side I want one helper that writes the key and deals with the absent value. It takes the writer, the key and the value, writes the name, and if the value is null writes the null and returns false. Otherwise it returns true and the caller writes the value with the right adapter. Each key becomes a two-line statement with the key and accessor side by side.

A tempting alternative is a generic helper that takes the value and its adapter together and does everything in one call. The trouble is that the adapter argument would be evaluated before the null test, so a null field would trigger a gson.getAdapter call that does not happen now. Gson can throw from that call when it has no way to handle a type, so a report with an absent field might start to fail where it currently writes a null. I do not want a tidy-up to introduce that.

Passing a supplier of the adapter instead would keep the lookup lazy. But it brings type inference across the accessor's return type and the adapter's type parameter, and for the tags the accessor may well return a raw List, which would probably need an explicit type argument to compile. The boolean helper takes a plain Object and leaves each write call typed exactly as it is now, so it asks nothing new of the accessors.

Resolving all five adapters in the constructor would also remove the conditionals, but it moves the lookups to the moment the adapter is created. ImsRcsRegistrationInfo builds this adapter with new and a Gson instance, probably while Gson itself is resolving types, and I would rather not change what happens at that point. The constructor therefore keeps its signature and its single assignment.

As a concrete case, take a report whose getName2 is "app.Foo", whose getPriority is 3 and whose other three accessors return null, with a writer that serializes nulls. The present lines produce {"class":"app.Foo","subscriptionId":3,"uceAdapter":null,"registrationState":null,"registrationStateChangeEvents":null} and look up only the String and Integer adapters. With the helper, the first two calls return true and their values are written, the last three write null and return false, so the text is identical and again only two adapters are looked up.

Reading {"subscriptionId":7} goes through the matching case: at present the inline expression finds the Integer cache empty, fills it, reads 7 and passes it to setPriority. Afterwards the case calls the lookup method, which does the same test and the same assignment, and setPriority still receives 7. If the same adapter instance has already written a non-null priority, both versions reuse the cached Integer adapter.

There is one small shift in order. Today the name is written before the accessor is called for the null test, whereas now the accessor runs first because its result is an argument of the helper. That would only matter if an accessor had side effects or threw, and these look like plain getters, so I accept it. Each accessor is still called twice for a present value and once for an absent one.

Concurrent use is no different either. Two threads that find a cache empty can both ask Gson and both assign the field, exactly as the inline expression allows now. Adding a lock or a local copy would be a separate decision, and I keep it out of a change that should be behaviour-neutral.

A test worth having pins the full output for a report with every field set, with the five keys in their present order, and for one with every field absent, both with and without null serialization. A round trip covers the read switch. A further check that an absent field causes no adapter lookup would guard the property that steered me away from the simpler generic helper.

@@ -40,6 +40,41 @@
       this.gson = gson;
     }
     
+    // Each method below is the only place that looks up its adapter. Writing and reading both go
+    // through it, so the two directions always share the same cached instance.
+    private TypeAdapter<String> stringAdapter() {
+      return stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter;
+    }
+    
+    private TypeAdapter<Integer> integerAdapter() {
+      return integerAdapter == null ? (integerAdapter = gson.getAdapter(Integer.class)) : integerAdapter;
+    }
+    
+    private TypeAdapter<BooleanReport> uceAdapterAdapter() {
+      return uceAdapterAdapter == null ? (uceAdapterAdapter = gson.getAdapter(BooleanReport.class)) : uceAdapterAdapter;
+    }
+    
+    private TypeAdapter<NamedSetting> registrationStateAdapter() {
+      return registrationStateAdapter == null ? (registrationStateAdapter = gson.getAdapter(NamedSetting.class)) : registrationStateAdapter;
+    }
+    
+    private TypeAdapter<List<TimedReading>> registrationEventsAdapter() {
+      return registrationEventsAdapter == null ? (registrationEventsAdapter = (TypeAdapter<List<TimedReading>>) gson.getAdapter(TypeToken.getParameterized(List.class, TimedReading.class))) : registrationEventsAdapter;
+    }
+    
+    /**
+     * Writes the key, followed by an explicit null when the value is absent. Returns true when the
+     * caller still has to write the value, so that no adapter is looked up for an absent one.
+     */
+    private static boolean startField(JsonWriter out, String name, Object value) throws IOException {
+      out.name(name);
+      if (value == null) {
+        out.nullValue();
+        return false;
+      }
+      return true;
+    }
+    
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
       writeValue(out, (ImsRcsReport) value);
@@ -56,31 +91,16 @@
         return;
       }
       out.beginObject();
-      out.name("class");
-      if (value.getName2() == null)
-        out.nullValue();
-      else
-        (stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter).write(out, value.getName2());
-      out.name("subscriptionId");
-      if (value.getPriority() == null)
-        out.nullValue();
-      else
-        (integerAdapter == null ? (integerAdapter = gson.getAdapter(Integer.class)) : integerAdapter).write(out, value.getPriority());
-      out.name("uceAdapter");
-      if (value.getLocation() == null)
-        out.nullValue();
-      else
-        (uceAdapterAdapter == null ? (uceAdapterAdapter = gson.getAdapter(BooleanReport.class)) : uceAdapterAdapter).write(out, value.getLocation());
-      out.name("registrationState");
-      if (value.getNetwork() == null)
-        out.nullValue();
-      else
-        (registrationStateAdapter == null ? (registrationStateAdapter = gson.getAdapter(NamedSetting.class)) : registrationStateAdapter).write(out, value.getNetwork());
-      out.name("registrationStateChangeEvents");
-      if (value.getTags() == null)
-        out.nullValue();
-      else
-        (registrationEventsAdapter == null ? (registrationEventsAdapter = (TypeAdapter<List<TimedReading>>) gson.getAdapter(TypeToken.getParameterized(List.class, TimedReading.class))) : registrationEventsAdapter).write(out, value.getTags());
+      if (startField(out, "class", value.getName2()))
+        stringAdapter().write(out, value.getName2());
+      if (startField(out, "subscriptionId", value.getPriority()))
+        integerAdapter().write(out, value.getPriority());
+      if (startField(out, "uceAdapter", value.getLocation()))
+        uceAdapterAdapter().write(out, value.getLocation());
+      if (startField(out, "registrationState", value.getNetwork()))
+        registrationStateAdapter().write(out, value.getNetwork());
+      if (startField(out, "registrationStateChangeEvents", value.getTags()))
+        registrationEventsAdapter().write(out, value.getTags());
       out.endObject();
     }
     
@@ -102,19 +122,19 @@
         }
         switch (name) {
           case "class":
-            builder.setName((stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter).read(in));
+            builder.setName(stringAdapter().read(in));
             break;
           case "subscriptionId":
-            builder.setPriority((integerAdapter == null ? (integerAdapter = gson.getAdapter(Integer.class)) : integerAdapter).read(in));
+            builder.setPriority(integerAdapter().read(in));
             break;
           case "uceAdapter":
-            builder.setLocation((uceAdapterAdapter == null ? (uceAdapterAdapter = gson.getAdapter(BooleanReport.class)) : uceAdapterAdapter).read(in));
+            builder.setLocation(uceAdapterAdapter().read(in));
             break;
           case "registrationState":
-            builder.setNetwork((registrationStateAdapter == null ? (registrationStateAdapter = gson.getAdapter(NamedSetting.class)) : registrationStateAdapter).read(in));
+            builder.setNetwork(registrationStateAdapter().read(in));
             break;
           case "registrationStateChangeEvents":
-            builder.setTags((registrationEventsAdapter == null ? (registrationEventsAdapter = (TypeAdapter<List<TimedReading>>) gson.getAdapter(TypeToken.getParameterized(List.class, TimedReading.class))) : registrationEventsAdapter).read(in));
+            builder.setTags(registrationEventsAdapter().read(in));
             break;
           default:
             // Unknown keys are skipped, and keys may arrive in any order; a repeated key calls its
